The common dialog only reads its content once, when it is first created. Any setter called after the dialog has been shown, such as a new message, different button labels, switching to a single button, or adding an image, is silently stored and never reaches the screen. Showing the same dialog again does not help either. Screens that reuse one dialog instance, or want to update its text while it is open, cannot do so. Setters called after creation should update the visible dialog at once. Calls made before showing must keep working as they do now.

Today every chained setter on the dialog only assigns a field and returns `this`. The layout is filled in exactly once, inside `onCreate`. That method inflates `R.layout.dialog_common`, looks up the image, title and two button views into local variables and the message view inline, and copies `message`, `title`, `imageResId`, `positive`, `negtive` and `isSingle` into them. The file's header comment states the consequence openly: the setters must be called before the dialog is shown. Android calls a Dialog's `onCreate` only the first time it is shown, so a later `show()` after a `dismiss()` does not re-run it either. Any value stored after that first moment is simply lost.

This is a real gap for how the dialog is used. The login screen builds one with `setMessage(getString(R.string.dialog_privacy_msg))` and a bottom listener, and it is natural for such a screen to keep that instance and adjust it, for example changing the message after the user declines once, or relabelling the positive button. Today that code compiles, runs, and does nothing visible. That is worse than failing loudly.

Take an example. A dialog is shown with message "A". Later the caller runs `setMessage("B")`. Under the present lines, the field `message` becomes "B", but the `TextView` still shows "A", and it will show "A" for the rest of the dialog's life. Another case: after showing, the caller runs `setSingle(true)`. The field flips, but the negative button stays `VISIBLE`, because the line that sets its visibility ran once, inside `onCreate`. With the new lines, the first call puts "B" in the message view at once. The second hides the negative button with `View.GONE` at once.

The root cause is that the views are only ever reached inside `onCreate`, held in local variables or not held at all, and the code that maps fields to views is inlined there. Nothing outside `onCreate` can reach the views or re-run that mapping. So I keep the five views in fields and move the mapping into one private method, `refreshView()`. `onCreate` finds the views, wires the click listeners, and then calls `refreshView()`. Every content setter calls `refreshView()` after storing its value.

I considered the alternative the code itself hints at: have each setter touch only its own view, for example `setMessage` calling `messageView.setText` directly. That spreads the null-label defaults ("确定", "取消") and the `-1` image rule across several places, and they would drift from what `onCreate` does. One refresh method keeps a single source of truth for how fields become views. Calling it on every setter costs a handful of `setText` and `setVisibility` calls, which is nothing for a dialog.

Before `onCreate` has run there are no views. `refreshView()` therefore returns early when `messageView` is still null. The existing usage, calling setters and then `show()`, behaves exactly as before: the setters store values, the refresh is a no-op, and `onCreate` applies everything in one pass. The defaults, the title hidden only for a null title, the image hidden only for `-1`, and the negative button hidden for `isSingle` all keep their present conditions, because those lines move unchanged into `refreshView()`.

The click listeners stay in `onCreate`. They already read `onClickBottomListener` at click time rather than capturing it, so `setOnClickBottomListener` after show already works. That setter needs no refresh, and I leave it alone. The listener still has to dismiss the dialog itself. That part of the contract does not change.

There is one edge case with the image. If a caller shows a dialog with an image and later calls `setImageResId(-1)`, the refresh skips `setImageResource` and only sets the view to `GONE`. The old drawable stays attached to a hidden view, which is invisible and harmless. Going the other way, from `-1` to a real resource, sets the drawable and makes the view `VISIBLE`, as intended. The title behaves the same way: `setTitle(null)` after show hides it, and a non-null string, even empty, makes it visible.

Now that setters touch views, calling them after the dialog is created must happen on the main thread, like any view update. Before creation they still only store values, so building the dialog off the main thread and then showing it on the main thread stays fine. I state this in the header comment.

Two comments become false and need mending. The file header says setters only store values and must be called before showing. The Javadoc on `setTitle(String)` says it only stores the text. I rewrite both to describe the new behaviour. The `setTitle(String)` overload itself stays as it is, so a String argument still picks it over Dialog's `setTitle(CharSequence)`. Every public signature and the `OnClickBottomListener` interface stay unchanged, so the login screen's chain compiles and behaves the same.

A test should pin down a few cases. Setters called before `show()` produce the same view state as today: default labels, hidden title for null, hidden image for `-1`. After `show()`, `setMessage`, `setTitle`, `setPositive`, `setNegtive`, `setImageResId` and `setSingle` each change the corresponding view immediately, including toggling visibility both ways. After `dismiss()` and a second `show()`, the views reflect values set while the dialog was hidden, since the refresh ran when the setter was called even though `onCreate` does not run again. A Robolectric-style test that inspects the views by id after each call covers this without any rendering.

@@ -1,8 +1,9 @@
 /*
- * Takes its content through chained setters that only store values. onCreate runs when the dialog
- * is first created and copies those values into the layout, so the setters must be called before
- * it is shown. Button clicks go to the optional listener, and the dialog never dismisses itself,
- * so the listener has to do that.
+ * Takes its content through chained setters. onCreate runs when the dialog is first created, finds
+ * the views and copies the stored values into the layout. A setter called after that also updates
+ * the views at once, so the content can change while the dialog is showing; such calls have to run
+ * on the main thread. Button clicks go to the optional listener, and the dialog never dismisses
+ * itself, so the listener has to do that.
  */
 package com.dorvedor.doctor.board.view;
 
@@ -30,6 +31,12 @@
     private int imageResId = -1;
     private boolean isSingle = false;
     private OnClickBottomListener onClickBottomListener;
+    // Null until onCreate has found them.
+    private ImageView imageView;
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negtiveButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -42,11 +49,30 @@
         // Touches outside do not close it, but the back key still can, since the dialog stays
         // cancelable.
         setCanceledOnTouchOutside(false);
-        ImageView imageView = findViewById(R.id.image);
-        TextView titleView = findViewById(R.id.title);
-        Button positiveButton = findViewById(R.id.positive);
-        Button negtiveButton = findViewById(R.id.negtive);
-        ((TextView) findViewById(R.id.message)).setText(message);
+        imageView = findViewById(R.id.image);
+        titleView = findViewById(R.id.title);
+        messageView = findViewById(R.id.message);
+        positiveButton = findViewById(R.id.positive);
+        negtiveButton = findViewById(R.id.negtive);
+        positiveButton.setOnClickListener(v -> {
+            // With no listener set, a click does nothing and the dialog stays open.
+            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
+        });
+        negtiveButton.setOnClickListener(v -> {
+            if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
+        });
+        refreshView();
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate has found the views it does
+     * nothing, and onCreate calls it once they exist.
+     */
+    private void refreshView() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
         titleView.setText(title);
         // Only a null title hides the view; an empty string leaves an empty title visible.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -59,46 +85,46 @@
         negtiveButton.setText(negtive == null ? "取消" : negtive);
         // 只显示一个按钮时隐藏取消按钮
         negtiveButton.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-        positiveButton.setOnClickListener(v -> {
-            // With no listener set, a click does nothing and the dialog stays open.
-            if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
-        });
-        negtiveButton.setOnClickListener(v -> {
-            if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
-        });
     }
 
     /**
      * An overload beside Dialog's setTitle(CharSequence); a String argument picks this one, which
-     * only stores the text and returns the dialog for chaining.
+     * stores the text, updates the title view if the dialog is already created, and returns the
+     * dialog for chaining.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        refreshView();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        refreshView();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshView();
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshView();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        refreshView();
         return this;
     }
 
